The lifecycle test's assertions carry no failure messages. If the `isActive` checks fail, JUnit reports only "expected: <true> but was: <false>", which says nothing about which host state was being tested. The ordering, stub and state checks also fail without saying what the bridge or manager was expected to do. Each failure should name the behaviour it checks, so a regression is clear without rereading the test.

`hostDrivesLifecycleThroughBridge` makes several distinct claims in a row:
- the bridge's lifecycle calls reach the protected methods once each, in order;
- `bridge.getStub` returns the stub that `defineStub` handed back;
- `getState` reads from that stub;
- `isActive` treats SHUTDOWN as inactive and OUT_OF_SERVICE as active.

All of these use the bare two- or one-argument JUnit assertions. The comments above them explain intent, but that text never reaches a failure report.

The weakest case is the `isActive` pair. `assertFalse(Manager.isActive(RecordingManager.class))` and `assertTrue(...)` test the same expression under two different stubbed host states. When one fails, the report is "expected: <false> but was: <true>" (or the reverse), plus a line number. Nothing says that the first asserts SHUTDOWN is inactive and the second asserts OUT_OF_SERVICE still counts as active. That second rule is the surprising one and the most likely to be "fixed" by someone later.

The same applies to the `m.calls` list comparison. JUnit shows both lists, but not that the expectation is "each lifecycle step once, in call order". For `assertSame(stub, bridge.getStub(m))`, a failure prints two mock identity strings that mean little on their own.

I considered Mockito's description verification mode for the `InOrder` checks. That needs a new import and changes how those verify lines read, and `InOrder` already reports the out-of-order call clearly. So I keep to the JUnit message overloads. Every assertion used here has one taking a trailing `String`, and the file already imports them all.

The messages are plain literals that name the state being tested. I write "SHUTDOWN" and "OUT_OF_SERVICE" as text rather than concatenating the enum, so the message does not depend on the enum's `toString`.

Nothing about what is checked changes. The expected values, actual expressions and stubbing stay exactly as they are, and no assertion is removed or loosened. The messages only appear on failure, so a passing run looks the same.

Example: suppose `isActive` were changed to return false for OUT_OF_SERVICE. Today the run would report "expected: <true> but was: <false>" at the `assertTrue` line. After this change it reports "isActive should be true when the host reports OUT_OF_SERVICE ==> expected: <true> but was: <false>".

Example: suppose `bridge.postStart` ended up invoking `start`. Today the list diff appears with no context. Afterwards it is prefixed with "bridge lifecycle calls should each reach the manager once, in call order".

The comments above these assertions stay true and need no change. The other two tests already assert on exception types and exact `paramString` text, which are self-describing, so I leave them alone.

@@ -102,12 +102,15 @@
         bridge.start(m, 5000);
         bridge.postStart(m, 5000);
         bridge.keepAlive(m);
-        assertEquals(List.of(container, "start", "postStart", "keepAlive"), m.calls);
-        assertSame(stub, bridge.getStub(m));
+        assertEquals(List.of(container, "start", "postStart", "keepAlive"), m.calls,
+                     "bridge lifecycle calls should each reach the manager once, in call order");
+        assertSame(stub, bridge.getStub(m),
+                   "bridge.getStub should return the stub that defineStub handed back for this manager");
 
         when(stub.getState()).thenReturn(Manager.State.IN_SERVICE);
         // A manager reads its state from its stub.
-        assertEquals(Manager.State.IN_SERVICE, m.getState());
+        assertEquals(Manager.State.IN_SERVICE, m.getState(),
+                     "getState should report the state held by the manager's stub");
 
         // destroy sets the stub's state to SHUTDOWN before destroying the stub; InOrder checks
         // that order.
@@ -119,9 +122,11 @@
         when(host.getState(RecordingManager.class)).thenReturn(Manager.State.SHUTDOWN);
         // isActive asks the host for the class's state: SHUTDOWN counts as inactive, while
         // OUT_OF_SERVICE still counts as active.
-        assertFalse(Manager.isActive(RecordingManager.class));
+        assertFalse(Manager.isActive(RecordingManager.class),
+                    "isActive should be false when the host reports SHUTDOWN");
         when(host.getState(RecordingManager.class)).thenReturn(Manager.State.OUT_OF_SERVICE);
-        assertTrue(Manager.isActive(RecordingManager.class));
+        assertTrue(Manager.isActive(RecordingManager.class),
+                   "isActive should be true when the host reports OUT_OF_SERVICE");
     }
 
     @Test
